In the line-up view model, `gotoTeamCoach`, `gotoToTeamCoach` and `gotoJudgePage` each repeat the same early-return lookup of `matchLineUpInfo`, bind it to a local called just `value`, and then make one long call with positional arguments. It is hard to see that the two coach handlers differ only in whose id they send, and the rule about a line-up that has not loaded is noted on one handler only. Please make these handlers easier to read and state that rule once. Navigation must behave exactly as it does now, and the handlers must keep their names and signatures.

The three navigation handlers all have the same shape. Each reads `matchLineUpInfo.value`, returns if it is null, stores the result in a local named `value`, and passes several fields to `RouterConfig` in one long line. Nothing here is wrong at run time. The weakness is the idiom: the same guard is written three times, and the name `value` says nothing about what it holds, so `value.info?.leagueMatchYearId` has to be traced back to the line above before it means anything.

The long calls hide the one detail that matters. `gotoTeamCoach` sends `value.coachInfo?.id` and `gotoToTeamCoach` sends `value.toCoachInfo?.id`; the other four arguments are identical. On a single line, with method names that differ by only two letters, a swapped coach would be easy to miss in review. `gotoJudgePage` differs more, because it calls `gotoJudgeInfoPage`, sends `refereeInfo?.referee_id` and does not pass `leagueMatchId`, but that too is only noticed by reading to the end of the line.

The rule behind the guard is also documented unevenly. The comment that nothing happens before a line-up has loaded, and that null ids inside it are still passed on, sits in `gotoTeamCoach` alone, although the other two handlers follow the same rule. I want that rule to live where the guard lives, so I am adding a private function, `withLineUp`, directly below the `matchLineUpInfo` property that it reads. It holds the only remaining `?:return` on that property among the handlers, and it runs its `action` with the loaded line-up. The handlers then contain nothing but the navigation call, with a lambda parameter named `lineUp`.

I considered going further and giving the two coach handlers a shared function that takes the coach id. That would need the declared type of `id`, which belongs to the line-up bean and would have to be checked there. A boolean choosing between the two coaches would avoid the type, but would make the call sites less clear than they are today. Passing the whole `MatchLineUpInfo.DataDTO` to a lambda avoids both problems, since that type is already the type argument of `matchLineUpInfo`, and each handler still shows its own ids.

I also prefer an ordinary lambda parameter to a lambda with receiver. With the line-up as receiver, an unqualified `background` or `leagueMatchId` would resolve to a member of the bean if the bean had one of that name, and the meaning of the call would change silently. With `lineUp` written out, every argument shows whether it comes from the loaded data or from the view model. I make the function `inline` because it is only a small wrapper around the guard, so the lambda costs no extra object on each tap.

Take a loaded line-up whose `coachInfo` has id 12, whose `toCoachInfo` has id 34 and whose `info` has `leagueMatchYearId` 5, with `leagueMatchId` set to "7". Today `gotoTeamCoach` calls `gotoCoachPage` with 12, "7", 5 and then the two background values, and `gotoToTeamCoach` does the same with 34 in first position. With the new code the arguments are the same and in the same order; they simply stand one per line, so the difference between 12 and 34 falls on a line of its own.

Two null cases must not be confused. If `matchLineUpInfo.value` is null, each handler returns today without calling `RouterConfig`, and `withLineUp` returns before it runs `action`, so again no page opens. If the line-up is present but `coachInfo` is null, the safe call gives null today and `gotoCoachPage` is still called with a null id. The lambda keeps that safe call, so null is still passed on. I am not adding a check there, since that would change what a tap does.

The generated binding classes call `gotoTeamCoach`, `gotoToTeamCoach` and `gotoJudgePage` on the view model without arguments, so those three stay public, keep their names and still return `Unit`. The new function is private and leaves the public surface alone. The opening comment of the file describes the handlers, so I am pointing it at `withLineUp`. While rewording it I am also making it precise about the league id, which only the coach pages receive; today it reads as if the referee page received it too.

A test should pin the two null cases and the choice of ids. With no line-up, none of the three handlers should reach `RouterConfig`. With a line-up holding distinct ids for both coaches and the referee, each handler should pass its own id, and the coach calls should include `leagueMatchId`. `RouterConfig` is called statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a match's starting line-up screen. The caller fills teamMatchId,
  * leagueMatchId and the background fields, then calls requestMatchLineUpInfo, whose result lands
- * in matchLineUpInfo. The coach and referee handlers read that line-up and pass its ids, along
- * with the league id and background values, to RouterConfig.
+ * in matchLineUpInfo. The coach and referee handlers reach that line-up through withLineUp, which
+ * does nothing until one has loaded. They pass its ids and the background values to RouterConfig;
+ * the coach handlers also pass the league id.
  */
 package com.obvato.data.match.battle_formation
 
@@ -36,6 +37,16 @@
     var teamALogo= MutableLiveData<String>()
     var teamBLogo= MutableLiveData<String>()
      var matchLineUpInfo= MutableLiveData<MatchLineUpInfo.DataDTO>()
+
+    /**
+     * Runs [action] with the loaded line-up and does nothing until one has loaded. Ids inside the
+     * line-up may still be null, and the handlers pass them on as they are.
+     */
+    private inline fun withLineUp(action:(MatchLineUpInfo.DataDTO)->Unit){
+        val lineUp = matchLineUpInfo.value?:return
+        action(lineUp)
+    }
+
     fun requestMatchLineUpInfo(){
         DataRepository.getInstance().getMatchLineUpInfo(teamMatchId,object :BaseObserver<MatchLineUpInfo>(){
             override fun onSubscribe(d: Disposable) {
@@ -64,20 +75,38 @@
     }
     //主队教练
     fun gotoTeamCoach(){
-        // This does nothing until a line-up has loaded; null ids inside the line-up are still
-        // passed on.
-        val value = matchLineUpInfo.value?:return
-        RouterConfig.gotoCoachPage(value.coachInfo?.id,leagueMatchId,value.info?.leagueMatchYearId,background,backgroundColor)
+        withLineUp { lineUp ->
+            RouterConfig.gotoCoachPage(
+                lineUp.coachInfo?.id,
+                leagueMatchId,
+                lineUp.info?.leagueMatchYearId,
+                background,
+                backgroundColor
+            )
+        }
     }
     //客队教练
     fun gotoToTeamCoach(){
-        val value = matchLineUpInfo.value?:return
-        RouterConfig.gotoCoachPage(value.toCoachInfo?.id,leagueMatchId,value.info?.leagueMatchYearId,background,backgroundColor)
+        withLineUp { lineUp ->
+            RouterConfig.gotoCoachPage(
+                lineUp.toCoachInfo?.id,
+                leagueMatchId,
+                lineUp.info?.leagueMatchYearId,
+                background,
+                backgroundColor
+            )
+        }
     }
     //裁判
     fun gotoJudgePage(){
-        val value = matchLineUpInfo.value?:return
-        RouterConfig.gotoJudgeInfoPage(value.refereeInfo?.referee_id,value.info?.leagueMatchYearId,background,backgroundColor)
+        withLineUp { lineUp ->
+            RouterConfig.gotoJudgeInfoPage(
+                lineUp.refereeInfo?.referee_id,
+                lineUp.info?.leagueMatchYearId,
+                background,
+                backgroundColor
+            )
+        }
     }
 
 }
